Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The action dispatcher already reserves a slot between those two options that does nothing, and the image-copying code already handles a non-wallpaper copy that nothing ever asks for. Add a "save to device" entry to the long-press menu. It should copy the chosen photo into the app's public Pictures folder under its own file name, ask for storage permission when needed, and tell the user where the file went or that saving failed.

Today the long-press menu is built in `onCreateContextMenu` of the nested `ThumbnailHolder`. It adds a group 1 item for wallpaper when `wallpaperSupported` is set and a group 3 item for share when `shareEnabled` is set, and the adapter position becomes the item id. `onContextItemSelected` switches on the group id. Case 1 runs the permission dance and `setWallpaper`, and case 3 builds the share chooser. Case 2 is just `break`, so a group-2 item would be swallowed and reported as handled, yet nothing ever creates one. Group 2 is the natural home for a save action.

The copying machinery is already there. `saveImage(position, forWallpaper)` has an `else` branch for `forWallpaper == false` that keeps the photo's whole file name, extension included, as the base name, and `uniqueFileName` then appends the extension again. It writes into Pictures under the app's folder, makes the name unique through `uniqueFileName`, broadcasts a media-scan intent and returns the `file://` URI, or null on an empty path or an `IOException`. Today only `launchSetAs` calls it, always with `wallpaperSupported` (true) as the flag, so the non-wallpaper branch is dead. Saving should reuse it rather than duplicate the copy logic.

My plan has four parts. I add a static `saveEnabled` switch next to `wallpaperSupported` and `shareEnabled`. I add a group-2 menu entry between the wallpaper and share entries. I fill in case 2 of the dispatcher, and I add a small `savePhotoToDevice(int)` that calls `saveImage(idx, false)` and shows a toast either way. The holder constructor only attaches the context-menu listener when `wallpaperSupported || shareEnabled`, so `saveEnabled` joins that condition. Without it, a build with wallpaper and share both off but save on would never show the menu.

Permissions follow the wallpaper flow. The copy goes to external storage, so WRITE_EXTERNAL_STORAGE is needed. Case 2 stores `pendingPosition = index` and sets `pendingRequestCode` to 3 instead of 2. If the permission is missing it calls `ActivityCompat.requestPermissions` with that code and breaks, and otherwise it saves straight away. `onRequestPermissionsResult` gets a matching `case 3` that calls `savePhotoToDevice(pendingPosition)` only on a grant. A separate code matters here. If both actions used 2, a grant after a save request would set the wallpaper. The field comment on `pendingRequestCode` says it is set to 2, which becomes false, so I rewrite it to cover both values.

I considered copying the rationale-dialog branch from case 1 so save behaves identically when a rationale is due. That branch is about twenty lines of anonymous listener and builder, and duplicating it for one more action is awkward. Folding both actions into a shared helper would reshape the wallpaper path, which this task does not ask for. The direct request still brings up the system permission dialog. So save requests the permission directly, and case 1 stays exactly as it is.

The menu title and the two toast texts need strings. The file reads all its texts from `R.string`, but this change is confined to this file, and there are no save entries among the ids it already uses. I define three private static final String constants next to the flags and pass them to `menu.add(int, int, int, CharSequence)` and `Toast.makeText(Context, CharSequence, int)`, both of which take plain text. Moving them into resources later is a mechanical follow-up.

Take an entry in the photo_files array such as "sunset.png". `getPhotoPath` gives "Gallery185122/gallery_2/sunset.png". Today, choosing wallpaper copies it as wallpaper.png, or wallpaper1.png if that exists, and there is no way to get sunset.png at all. With the new entry, `saveImage(idx, false)` keeps fileName "sunset.png" and extension ".png". The copy lands as sunset.png.png in the app's Pictures folder, or sunset.png1.png if one is already there. The toast reads "Photo saved to " followed by that absolute path, which `savedUri.getPath()` yields from the `file://` URI.

Now the edge cases. An empty entry in photo_files makes `getPhotoPath` return "", so `saveImage` returns null and the user sees the failure toast instead of nothing. An `IOException` from `openFd` or the copy is already caught inside `saveImage` and also ends in the failure toast. `onContextItemSelected` already returns early for `NO_POSITION` before the switch, so an unbound holder never reaches case 2. Denial of the permission simply does nothing, as with wallpaper. The receiver and `wallpaperPending` are untouched, because saving never changes the wallpaper.

The pieces outside the dispatcher stay as they are. Wallpaper and share keep their groups, ids and behaviour. `launchSetAs` still calls `saveImage` with the wallpaper flag. The content activity and the test helper only use the class name, the asset prefix and the resource arrays, none of which move. Inserting the save item between the other two only changes the order shown in the menu. All items use order 0, so they probably appear in insertion order.

A test should pin down several things. Long-pressing shows three entries when all three flags are on. Choosing save with the permission already granted produces a file named after the asset rather than "wallpaper", and a second save gets a numeric suffix. A grant arriving with request code 3 saves and does not set the wallpaper, while code 2 still sets it. Turning `saveEnabled` off removes the entry and leaves case 2 inert.

@@ -62,14 +62,21 @@
 	 */
 	private static boolean wallpaperSupported = !DeviceCheck.isWallpaperUnsupported();
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a context menu entry that copies the photo into the public Pictures folder.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVED_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
 	/**
 	 * -1 means not yet resolved; onCreate fills it in only while it still holds that value.
 	 */
 	int accentColor = -1;
 	/**
-	 * Set to 2 before a permission request so onRequestPermissionsResult can match it in its case
-	 * 2.
+	 * Set to 2 (wallpaper) or 3 (save) before a permission request so onRequestPermissionsResult
+	 * can resume the matching action.
 	 */
 	int pendingRequestCode;
 	private int lastPosition = -1;
@@ -430,6 +437,26 @@
 				break;
 
 			case 2:
+				if (!saveEnabled)
+					break;
+
+				// A separate request code keeps a grant for saving from setting the wallpaper.
+				pendingRequestCode = 3;
+				pendingPosition = index;
+
+				if (ContextCompat.checkSelfPermission(
+						this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+						PackageManager.PERMISSION_GRANTED) {
+					// The copy is then made only from onRequestPermissionsResult, if access is
+					// granted.
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							pendingRequestCode);
+					break;
+				}
+
+				savePhotoToDevice(pendingPosition);
 				break;
 			case 3:
 				if (!shareEnabled)
@@ -465,6 +492,24 @@
 			return Intent.createChooser(sendIntent,
 					getString(R.string.share_using));
 		} else return null;
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name and tells the user
+	 * where it went, or that the copy failed.
+	 */
+	private void savePhotoToDevice(int idx) {
+		if (!saveEnabled)
+			return;
+
+		Uri savedUri = saveImage(idx, false);
+		if (savedUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(this, SAVED_MESSAGE + savedUri.getPath(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private Uri saveImage(int position, boolean forWallpaper) {
@@ -638,6 +683,13 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(pendingPosition);
+				}
+				break;
+
+			case 3:
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(pendingPosition);
 				}
 				break;
 
@@ -739,9 +791,9 @@
 				super(itemView);
 				clickListener = listener;
 				itemView.setOnClickListener(this);
-				// The context menu listener is attached only when at least one of wallpaper or
-				// share is available.
-				if (wallpaperSupported || shareEnabled) {
+				// The context menu listener is attached only when at least one of wallpaper, save
+				// or share is available.
+				if (wallpaperSupported || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView
@@ -765,11 +817,13 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				// pos becomes the menu item id, which onContextItemSelected reads back as the
-				// photo index. Group 1 means wallpaper and group 3 means share.
+				// photo index. Group 1 means wallpaper, group 2 means save and group 3 means share.
 				int pos = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperSupported)
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled)
+					menu.add(2, pos, 0, SAVE_MENU_TITLE);
 				if (shareEnabled)
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
 			}
